Every provider in RepoRoomModule decides for itself which mapper its Room* class gets, and whoever creates the module has no say. Code that sets the module up by hand, such as a backend test, cannot hand in a mapper it already holds or share one with the network side without bypassing the module. Let the creator of the module choose the mapper for any single kind while leaving the other kinds alone. Creating the module with no arguments must keep working from Kotlin and Java, and must still give each Room* object a fresh mapper.

Each provider here does two jobs at once. It takes a DAO as a parameter, so the DAO is open to choice, and it writes the mapper's constructor call directly into its return expression, so the mapper is not. RoomOperator always gets OperatorMapper(), RoomAds always gets AdsMapper(), and so on for every kind. The class has no constructor parameters, so there is nowhere to say otherwise.

That matters most where the module is used as a plain object. BackendTest creates RepoRoomModule() itself and calls providerRoomNetwork and providerRoomDatabaseVersion with DAOs it obtains by hand. Such a caller controls the DAO completely but can neither supply nor observe the mapper. To use a particular NetworkMapper it has to build RoomNetwork directly, and then it no longer exercises the wiring that the application uses.

The natural place for the choice is the module's constructor. Dagger modules are allowed to carry state, and the providers are instance methods, so they can read it. I give the constructor one parameter per kind, each with a default, so a caller names only the kind it cares about. One parameter per kind is long, but it mirrors the providers exactly, and a reader can match operatorMapper to providerRoomOperator at a glance.

I considered adding the mapper as a second parameter of each provider. For Dagger that turns the mapper into a dependency that must be bound somewhere, which means many new bindings and a risk of colliding with one that another module may already declare. It would also break the test's direct calls, which pass only a DAO. Leaving the provider signatures alone avoids both problems.

I also considered making the parameters plain mapper instances, such as an OperatorMapper with a default of OperatorMapper(). That is shorter to explain but changes behaviour quietly. All the mappers would be built as soon as the module is created, even those for kinds nobody requests, and two direct calls to the same provider would share a mapper where today each call constructs its own. A parameter of type () -> OperatorMapper with the default { OperatorMapper() } keeps both the timing and the freshness, because the provider calls it at the point where it calls the constructor now.

Take RepoRoomModule().providerRoomNetwork(dao). Under the present lines the result is RoomNetwork(dao, NetworkMapper()), and a second call on the same module constructs a second NetworkMapper. Under the new lines networkMapper holds its default, so networkMapper() evaluates to a new NetworkMapper on each call and the result is built from the same arguments as before.

Now suppose the caller already holds a mapper named shared and wants RoomNetwork to use it. Today RepoRoomModule(networkMapper = { shared }) does not compile, since the class accepts no arguments. With the new constructor, providerRoomNetwork(dao) on that module returns RoomNetwork(dao, shared), while providerRoomNews on the same module still gets a fresh NewsMapper. A caller who does want a new object each time writes a lambda that constructs one, so both policies are available without a separate switch.

The generated component is the caller I must not disturb: DaggerAppComponent runs new RepoRoomModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that expression keeps compiling without an extra annotation or a secondary constructor. This is why no parameter may be left without a default, and a kind added later has to follow the same rule. The parameters are private, so the module gains no readable properties and nothing new for Dagger to look at.

This also marks a limit. Because that component creates the module itself, the running application stays on the defaults. A custom mapper reaches only code that constructs the module explicitly, unless a component is later arranged to accept a module instance. I think that is the right scope: the option exists for whoever creates the module, and the application graph should not change as a side effect. The @MainScope annotations stay on the providers, so within a component each function is still called at most once per kind.

One thing still has to be checked outside this class: whether the mapper types are open. If they are final, a caller can pass an existing or shared instance but cannot substitute a subclass with different conversion logic. I keep the concrete mapper types in the signatures anyway, because those are what the providers pass today, and I would rather not guess at a broader type that the Room* constructors may or may not accept. The distinct types also help at the call site, since handing a NewsMapper to the parameter for MenuMapper is a compile error.

Some of the comments stop being strictly true and need mending. The opening comment says that each Room* class is paired with a newly constructed mapper, which becomes only the default. The comment on providerRoomDatabaseVersion says that the Room and API sides each receive an independent DatabaseVersionMapper, and a caller can now deliberately make them share one. I reword both, and I extend the class comment to explain when the functions are called and that naming a parameter affects only that kind.

A test should pin down three things. First, a module built with no arguments still provides its Room* objects. Second, a counting function passed as networkMapper is not called when the module is created, is called exactly once by one providerRoomNetwork call, and is called again by a second. Third, providing another kind from that module leaves the count untouched, which would catch a provider wired to the wrong parameter. Counting calls is better than inspecting the mapper inside RoomNetwork, since that field is probably private. Compiling the project with annotation processing covers the Java constructor call.

@@ -1,10 +1,12 @@
 /*
  * Builds the local-storage counterpart of each data kind. Every provider takes the kind's DAO from
  * the graph and returns the matching Room* class from the reopsitory.db package, paired with a
- * newly constructed mapper of the same kind. Unlike the network module, there is no intermediate
- * service, so each chain is one hop. All providers are @MainScope, so each Room* object and its
- * mapper are created once per component instance. The DAOs themselves must be bound elsewhere in
- * the same graph, beside the included DaoModule.
+ * mapper of the same kind. The mapper comes from the matching constructor parameter of the module,
+ * which constructs a new one unless the creator of the module passes something else. Unlike the
+ * network module, there is no intermediate service, so each chain is one hop. All providers are
+ * @MainScope, so each Room* object is created, and its mapper requested, once per component
+ * instance. The DAOs themselves must be bound elsewhere in the same graph, beside the included
+ * DaoModule.
  */
 package ai.ecma.ussdc27.di.main.core
 
@@ -69,104 +71,129 @@
 /**
  * Listing DaoModule here installs its bindings wherever this module is installed, so a component
  * that uses RepoRoomModule need not name DaoModule separately.
+ *
+ * Each constructor parameter supplies the mapper for one kind and is called every time that kind's
+ * provider runs. All of them need a default, because generated code calls RepoRoomModule() with no
+ * arguments; the defaults construct a new mapper on each call. Pass a parameter by name to choose
+ * the mapper for that kind only.
  */
 @Module(includes = [DaoModule::class])
-class RepoRoomModule {
+class RepoRoomModule(
+    private val operatorMapper: () -> OperatorMapper = { OperatorMapper() },
+    private val newsMapper: () -> NewsMapper = { NewsMapper() },
+    private val menuMapper: () -> MenuMapper = { MenuMapper() },
+    private val ussdMapper: () -> UssdMapper = { UssdMapper() },
+    private val tarifMapper: () -> TarifMapper = { TarifMapper() },
+    private val networkCategoryMapper: () -> NetworkCategoryMapper = { NetworkCategoryMapper() },
+    private val networkMapper: () -> NetworkMapper = { NetworkMapper() },
+    private val serviceCategoryMapper: () -> ServiceCategoryMapper = { ServiceCategoryMapper() },
+    private val serviceMapper: () -> ServiceMapper = { ServiceMapper() },
+    private val contactMapper: () -> ContactMapper = { ContactMapper() },
+    private val daqiqaCategoryMapper: () -> DaqiqaCategoryMapper = { DaqiqaCategoryMapper() },
+    private val daqiqaMapper: () -> DaqiqaMapper = { DaqiqaMapper() },
+    private val databaseVersionMapper: () -> DatabaseVersionMapper = { DatabaseVersionMapper() },
+    private val smsCategoryMapper: () -> SmsCategoryMapper = { SmsCategoryMapper() },
+    private val tariffCategoryMapper: () -> TariffCategoryMapper = { TariffCategoryMapper() },
+    private val smsMapper: () -> SmsMapper = { SmsMapper() },
+    private val aksiyaMapper: () -> AksiyaMapper = { AksiyaMapper() },
+    private val adsMapper: () -> AdsMapper = { AdsMapper() }
+) {
 
     @MainScope
     @Provides
     fun providerRoomOperator(dao: OperatorDao): RoomOperator {
-        return RoomOperator(dao, OperatorMapper())
+        return RoomOperator(dao, operatorMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomNews(dao: NewsDao): RoomNews {
-        return RoomNews(dao, NewsMapper())
+        return RoomNews(dao, newsMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomMenu(dao: MenuDao): RoomMenu {
-        return RoomMenu(dao, MenuMapper())
+        return RoomMenu(dao, menuMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomUssd(dao:UssdDao):RoomUssd{
-        return RoomUssd(dao, UssdMapper())
+        return RoomUssd(dao, ussdMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomTarif(dao:TarifDao):RoomTarif{
-        return RoomTarif(dao, TarifMapper())
+        return RoomTarif(dao, tarifMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomNetworkCategory(dao:NetworkCategoryDao):RoomNetworkCategory{
-        return RoomNetworkCategory(dao, NetworkCategoryMapper())
+        return RoomNetworkCategory(dao, networkCategoryMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomNetwork(dao:NetworkDao):RoomNetwork{
-        return RoomNetwork(dao, NetworkMapper())
+        return RoomNetwork(dao, networkMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomServiceCategory(dao:ServiceCategoryDao):RoomServiceCategory{
-        return RoomServiceCategory(dao, ServiceCategoryMapper())
+        return RoomServiceCategory(dao, serviceCategoryMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomService(dao:ServiceDao):RoomService{
-        return RoomService(dao, ServiceMapper())
+        return RoomService(dao, serviceMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomContact(dao:ContactDao):RoomContact{
-        return RoomContact(dao, ContactMapper())
+        return RoomContact(dao, contactMapper())
     }
 
 
     @MainScope
     @Provides
     fun providerRoomDaqiqaCategory(dao:DaqiqaCategoryDao):RoomDaqiqaCategory{
-        return RoomDaqiqaCategory(dao, DaqiqaCategoryMapper())
+        return RoomDaqiqaCategory(dao, daqiqaCategoryMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomDaqiqa(dao:DaqiqaDao):RoomDaqiqa{
-        return RoomDaqiqa(dao, DaqiqaMapper())
+        return RoomDaqiqa(dao, daqiqaMapper())
     }
 
 
     /**
-     * RoomDatabaseVersion and ApiDatabaseVersion each receive an independent DatabaseVersionMapper
-     * object; neither module passes a mapper to the other.
+     * By default RoomDatabaseVersion and ApiDatabaseVersion each receive an independent
+     * DatabaseVersionMapper object; neither module passes a mapper to the other. They share one
+     * only if the creator of this module passes in a mapper that the other side uses too.
      */
     @MainScope
     @Provides
     fun providerRoomDatabaseVersion(dao:DatabaseVersionDao):RoomDatabaseVersion{
-        return RoomDatabaseVersion(dao, DatabaseVersionMapper())
+        return RoomDatabaseVersion(dao, databaseVersionMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomSmsCategory(dao:SmsCategoryDao):RoomSmsCategory{
-        return RoomSmsCategory(dao, SmsCategoryMapper())
+        return RoomSmsCategory(dao, smsCategoryMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomTariffCategory(dao:TariffCategoryDao):RoomTariffCategory{
-        return RoomTariffCategory(dao, TariffCategoryMapper())
+        return RoomTariffCategory(dao, tariffCategoryMapper())
     }
 
 
@@ -177,13 +204,13 @@
     @MainScope
     @Provides
     fun providerRoomSms(dao:SmsDao):RoomSms{
-        return RoomSms(dao, SmsMapper())
+        return RoomSms(dao, smsMapper())
     }
 
     @MainScope
     @Provides
     fun providerRoomAksiya(dao:AksiyaDao):RoomAksiya{
-        return RoomAksiya(dao, AksiyaMapper())
+        return RoomAksiya(dao, aksiyaMapper())
     }
 
     /**
@@ -193,6 +220,6 @@
     @MainScope
     @Provides
     fun providerRoomAds(dao:AdsDao):RoomAds{
-        return RoomAds(dao, AdsMapper())
+        return RoomAds(dao, adsMapper())
     }
 }
